When the server confirms a new store alert but the device then fails to look up the store name or to write the alert to its local database, the user is told that the request failed. The alert does exist on the server, so a retry may create a second one. Such a local fault should no longer count as a failed request: the alert should be kept for the session, with an empty name if the lookup failed, and announced as created, and the fault should go to analytics.

The reply handling has one try block around everything: reading `created_alert_id`, looking up the store name, inserting the configuration, putting it into `alertConfigs` and posting the event. Its single catch posts `AlertRequestFailedEvent` with `R.string.error_with_json`. That message fits a reply that cannot be read. It does not fit an exception from `StoresDb.getStoreName` or `AlertConfigsDb.insertAlert`, because by then the id has been read and the server has done its part.

Take a reply with `created_alert_id` 42 for store 7, and let the insert throw. Today control jumps to the catch, so `alertConfigs` never gets 42, no `AlertCreatedEvent` goes out, and the user gets the JSON error for a reply that was fine. Under the new lines the exception is caught right at the insert and sent to analytics. After that 42 goes into the map and `AlertCreatedEvent(42)` is posted. If the name lookup throws instead, today's result is the same false failure. Afterwards the configuration is built with an empty store name, inserted, put into the map and announced.

An empty name is an acceptable fallback because the code already accepts one. When the lookup returns an empty string, it only reports the fact and saves the alert anyway. The alert is tied to the store by `storeId`, and the name looks like display text. So a lookup that throws can end in the same place as a lookup that finds nothing. It gets its own analytics title, so that the two causes can be told apart, and the existing title and description for the empty case stay character for character.

I considered closing the outer try right after the id is read and letting everything else run outside it. That is tidier on paper, but an exception from the map access or from an event subscriber would then escape `onResponse`, where today it is caught. I would be trading a wrong message for a possible crash. Guarding only the two local database steps fixes the case that matters and leaves the outer catch in charge of the rest. A subscriber that throws while handling the created event, if the bus passes that on, therefore still leads to the failure event as it does now. I leave that alone deliberately.

The insert needs its own guard, separate from the lookup, because the map entry has to follow even when the row is not written. Receivers of `AlertCreatedEvent` probably look the id up in `alertConfigs`, so announcing an id that is missing there would only move the problem. The cost is that an unsaved alert lives in memory only. Whether a later sync with the server restores the row still has to be checked, but even without one this is better than inviting a duplicate.

With three reports sharing the same two parameters, building the map inline each time would be clumsy, so a small private method does it and always includes the store id. The lookup moves into a private method as well, and the remark about store id 0 goes with it. The header comment says that any exception posts the failure event, which stops being true, so it has to be rewritten. The search results screen creates this listener with an `ApiManager`, a resolver and a store id, and none of that changes.

Tests should pin down four cases. A throwing insert must still give a map entry and a created event, with no failure event. A throwing lookup must give the same with an empty name, and the insert must still be attempted. An empty name that is returned normally must produce the same report as today. A reply of `{}` must still post only the failure event.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to creating a store-only alert. It looks up the store name, stores a
  * DealAlertConfiguration with that store id in AlertConfigsDb and the alertConfigs map, and posts
- * AlertCreatedEvent. A reply without created_alert_id, or an exception, posts
- * AlertRequestFailedEvent with the JSON-error message.
+ * AlertCreatedEvent. The alert already exists on the server by then, so an exception from the name
+ * lookup or from AlertConfigsDb is only reported to analytics. A reply without created_alert_id, or
+ * any other exception, posts AlertRequestFailedEvent with the JSON-error message.
  */
 package unnamed;
 
@@ -33,20 +34,17 @@
         try {
             if (json.has("created_alert_id")) {
                 int newAlertId = json.getInt("created_alert_id");
-                // Unlike the search listener, this looks the name up even when storeId is 0.
-                String storeName = StoresDb.getStoreName(resolver, storeId);
-                // An empty name is only reported; the alert is still saved with the empty name.
-                if (StringUtils.isEmpty(storeName)) {
-                    ArrayMap<String, String> params = new ArrayMap<>();
-                    params.put("description", "No store name returned in createDealAlertWithStoreId");
-                    params.put("storeId", String.valueOf(storeId));
-                    AlriRoApplication.getInstance().getAnalytics().logError("Unexptected empty string in create deal alert", params);
-                }
+                String storeName = findStoreName();
 
                 // The category id is 0, and the keyword and category name are empty, so the store
                 // is this alert's only filter.
                 DealAlertConfiguration config = new DealAlertConfiguration(newAlertId, 0, storeId, "", "", storeName);
-                AlertConfigsDb.insertAlert(resolver, config);
+                try {
+                    AlertConfigsDb.insertAlert(resolver, config);
+                } catch (Exception e) {
+                    // The alert still goes into the map below, so this session can use it.
+                    reportError("Saving failed in create deal alert", e.toString());
+                }
                 AlriRoApplication.getInstance().getUserManager().alertConfigs.put(newAlertId, config);
                 EventBusProvider.getBus().post(new AlertCreatedEvent(newAlertId));
             } else {
@@ -56,4 +54,26 @@
             EventBusProvider.getBus().post(new AlertRequestFailedEvent(AlertRequestFailedEvent.Kind.SECOND_KIND, R.string.error_with_json, ""));
         }
     }
+
+    // Unlike the search listener, this looks the name up even when storeId is 0.
+    private String findStoreName() {
+        try {
+            String storeName = StoresDb.getStoreName(resolver, storeId);
+            // An empty name is only reported; the alert is still saved with the empty name.
+            if (StringUtils.isEmpty(storeName)) {
+                reportError("Unexptected empty string in create deal alert", "No store name returned in createDealAlertWithStoreId");
+            }
+            return storeName;
+        } catch (Exception e) {
+            reportError("Store name lookup failed in create deal alert", e.toString());
+            return "";
+        }
+    }
+
+    private void reportError(String title, String description) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("description", description);
+        params.put("storeId", String.valueOf(storeId));
+        AlriRoApplication.getInstance().getAnalytics().logError(title, params);
+    }
 }
